The frame drawer keeps the reused bitmap's size in two separate width and height fields. The bitmap already knows its own size, so every rebuild has to update three things in step. The create-the-bitmap code is also written twice in draw, and the recycle-and-forget steps are repeated in release. I want one source of truth for the bitmap's size and one path that decides whether to reuse or rebuild it. That removes the chance of the two drifting apart. Callers must see exactly the same drawing, snapshots and release behaviour.

Today draw keeps the reused bitmap in mDisplayBitmap and also keeps its size in mDisplayBitmapWidth and mDisplayBitmapHeight. Both start at -1. When the bitmap is null it assigns both fields and creates a bitmap. When the bitmap exists but the incoming frame size differs from the stored fields, it recycles the old bitmap, assigns both fields again and creates a new bitmap with an identical createBitmap call. The two branches share all three of the first branch's statements. The only differences are the recycle and the condition that leads there.

The stored fields repeat information that the bitmap already carries. A bitmap made with Bitmap.createBitmap(width, height, BITMAP_CONFIG) reports exactly that width and height from getWidth and getHeight. Keeping a parallel copy means every path that replaces the bitmap must also remember to update the fields.

There is already a small inconsistency. release nulls the bitmap but leaves the fields at the last frame's size, so they no longer describe anything. The code gets away with this only because draw checks for null first.

The ordering also leaves a sharper corner. On a size change the old bitmap is recycled and the fields are updated before createBitmap runs. If createBitmap throws, for example for a zero or negative frame size, mDisplayBitmap still points at the recycled bitmap, but the fields now claim the new size. A later frame of that same size would then skip the rebuild and copy pixels into a recycled bitmap. getLatestImage would also try to copy a recycled bitmap.

I want one private method that returns a bitmap ready for the given frame size. If mDisplayBitmap is non-null and its own getWidth and getHeight match the requested width and height, it returns the existing bitmap. Otherwise it recycles and forgets whatever is held, creates a fresh bitmap, stores it and returns it. The recycle-and-forget step becomes a second small private method, and release calls it too, so the null check, the recycle and the nulling live in one place. draw then reduces to the null-rect check, the null-buffer check, obtaining the bitmap, copying pixels and drawing.

I considered keeping the width and height fields and just merging the two branches. That would still leave two copies of state that can disagree, which is the awkward part. Asking the bitmap itself is cheaper to reason about. It costs two getter calls per frame, which are trivial beside copying a whole frame of pixels. I also considered folding the recycle into the obtain method without a separate helper. But release needs the same steps, and sharing them is the point.

The frame size checks stay exact: reuse happens only when both dimensions are equal, as with the old condition on both fields. Take 1280x720 frames followed by 640x360 frames. Under the present code the first frame finds the bitmap null, sets the fields to 1280 and 720 and creates the bitmap. The first 640x360 frame sees 1280 != 640, recycles and rebuilds, and later 640x360 frames reuse it. Under the new code the first frame finds null and creates a 1280x720 bitmap. The first 640x360 frame sees getWidth() of 1280, which is not 640, so it recycles and creates a 640x360 bitmap. Every later 640x360 frame matches on both getWidth and getHeight and gets the same bitmap back. The sequence of recycles and creations is identical.

A second example covers release followed by a frame of the old size, say 640x360 again. Both versions hold a null bitmap after release, so both create a new 640x360 bitmap on that frame. getLatestImage returns null before the first frame and after release in both versions, because it only looks at mDisplayBitmap.

The one behaviour that shifts is the failure case. Now the held bitmap is recycled and nulled before createBitmap runs, so if createBitmap throws, the drawer is left with no bitmap rather than a recycled one. The exception thrown from draw is the same one createBitmap raises today. Afterwards, though, the next frame retries creation instead of copying into a dead bitmap, and getLatestImage returns null instead of failing. I consider that the intended reading of the existing comments.

The comments need care. The field comment about both sizes being -1 until the first frame becomes false once those fields go away. I replace it with a note that the bitmap is null until the first frame and after release, and that its own width and height decide rebuilding. The example about switching from 1280x720 to 640x360 moves onto the new obtaining method, where the decision now lives. The comment before the rebuild still says recycling frees the pixel memory at once. The class header still says release recycles the bitmap so the next draw creates a new one, which remains true. The caller constructing the drawer with a view and a rect is untouched, since the constructor and all public methods keep their signatures.

A test should pin down several things. Two frames of one size should produce a single bitmap instance. A size change should recycle the previous instance and produce one of the new size. After release, getLatestImage should return null and the next frame should create a fresh bitmap. A frame with an invalid size should leave getLatestImage returning null rather than throwing.

@@ -28,13 +28,11 @@
      * Four bytes per pixel, so a 640x480 frame needs 1,228,800 bytes from the buffer.
      */
     private final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Null until the first frame and after release; each frame's size is compared against the
+     * bitmap's own width and height to decide whether it must be rebuilt.
+     */
     private Bitmap mDisplayBitmap = null;
-    /**
-     * Both are -1 until the first frame; each frame's size is compared against them to decide
-     * whether the bitmap must be rebuilt.
-     */
-    private int mDisplayBitmapWidth = -1;
-    private int mDisplayBitmapHeight = -1;
 
     public SurfaceViewDrawer(SurfaceView display, Rect displayRect) {
         mSurfaceView = display;
@@ -63,26 +61,39 @@
         }
 
         // The bitmap is created lazily and recreated when the frame size changes
-        if (mDisplayBitmap == null) {
-            mDisplayBitmapWidth = imageWidth;
-            mDisplayBitmapHeight = imageHeight;
-            mDisplayBitmap = Bitmap.createBitmap(imageWidth, imageHeight, BITMAP_CONFIG);
-        } else {
-            if (mDisplayBitmapWidth != imageWidth || mDisplayBitmapHeight != imageHeight) {
-                // The old bitmap is recycled before it is replaced so its pixel memory is freed at
-                // once; e.g. a switch from 1280x720 to 640x360 frames rebuilds it once, then
-                // reuses it for every later 640x360 frame.
-                mDisplayBitmap.recycle();
-                mDisplayBitmapWidth = imageWidth;
-                mDisplayBitmapHeight = imageHeight;
-                mDisplayBitmap = Bitmap.createBitmap(imageWidth, imageHeight, BITMAP_CONFIG);
-            }
-        }
+        Bitmap bitmap = obtainDisplayBitmap(imageWidth, imageHeight);
         // Bytes from offset for length bytes are copied in pixel order; if that range is smaller
         // than the bitmap needs, copyPixelsFromBuffer throws.
-        mDisplayBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer, offset, length));
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer, offset, length));
 
-        drawBitmap(mDisplayBitmap);
+        drawBitmap(bitmap);
+    }
+
+    /**
+     * Returns the reused bitmap, creating it on the first frame and rebuilding it when the frame
+     * size differs from its own; e.g. a switch from 1280x720 to 640x360 frames rebuilds it once,
+     * then reuses it for every later 640x360 frame.
+     */
+    @NonNull
+    private Bitmap obtainDisplayBitmap(int width, int height) {
+        if (mDisplayBitmap != null
+                && mDisplayBitmap.getWidth() == width && mDisplayBitmap.getHeight() == height) {
+            return mDisplayBitmap;
+        }
+        // The old bitmap is recycled before it is replaced so its pixel memory is freed at once.
+        recycleDisplayBitmap();
+        mDisplayBitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        return mDisplayBitmap;
+    }
+
+    /**
+     * Recycles the reused bitmap, if any, and forgets it so the next draw creates a new one.
+     */
+    private void recycleDisplayBitmap() {
+        if (mDisplayBitmap != null) {
+            mDisplayBitmap.recycle();
+            mDisplayBitmap = null;
+        }
     }
 
     @Override
@@ -108,10 +119,7 @@
 
     @Override
     public void release() {
-        if (mDisplayBitmap != null) {
-            mDisplayBitmap.recycle();
-            mDisplayBitmap = null;
-        }
+        recycleDisplayBitmap();
     }
 
 }
